The comment filter row always reads its counts from the same five map keys (count, hp, zp, cp, imgNum) in a fixed order. A screen whose count data uses other keys, or lists the filters in another order, cannot reuse the row. The key for each position should be configurable, with today's keys as the default.

Today `getView` picks the count text with a switch on the position. Case 0 reads "count", 1 reads "hp", 2 "zp", 3 "cp" and 4 "imgNum", and positions above 4 fall through without touching the count view. The label for each row comes from the `types` array the caller supplies, so labels are already configurable. The keys that pair with them are not. If a caller reorders the labels, each row shows another label's count. A caller whose map uses different keys gets "null" on every row up to position 4.

I want to turn the switch into data. I will add a public `countKeys` array, initialised to the five current keys in the current order, and a `setCountKeys` setter next to `setCounts`. The binding code then reads `counts.get(countKeys[position])`. I prefer this to overloading the constructor or deriving keys from the label strings. The labels are display text and probably localised, and the adapter already configures itself through setters, so a setter fits how the comment fragment uses it now.

Behaviour at the edges stays as it is. With the default keys, position 4 and below read the same keys as before. Any position at or beyond the key array's length still leaves the count text alone, as positions above 4 do now. A missing key still concatenates to "null". If someone passes null for the keys, I treat it like an empty array and skip the count text rather than crash. The `counts == null` branch that shows "0" is unchanged. The file header says the key is fixed per position, so it needs rewording, and the comment about positions above 4 becomes a comment about positions without a key.

For example, with counts {count=12, hp=9}, both the old and new code show 12 on row 0, 9 on row 1 and "null" on row 2. If a caller sets keys {"hp", "count"}, row 0 now shows 9 and row 1 shows 12. Rows 2 and beyond keep their earlier count text, and only the first two keys are ever read. A test should check that the default keys reproduce the old output, and that a shorter key array leaves the later rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of comment filter labels, each with a count, and colours the selected one. Labels
- * come from the types array by position, and counts from a map whose key is fixed per position: 0
- * count, 1 hp, 2 zp, 3 cp, 4 imgNum. setCounts and setSelectedPosition only store values, so rows
+ * come from the types array by position, and counts from a map whose key per position comes from
+ * countKeys, by default 0 count, 1 hp, 2 zp, 3 cp, 4 imgNum. setCounts, setCountKeys and
+ * setSelectedPosition only store values, so rows
  * change when they are next bound. Each row keeps its two text views in a holder stored as the
  * view's tag.
  */
@@ -28,6 +29,10 @@
      * another is set.
      */
     public int selectedPosition;
+    /**
+     * Map key read for each row, by position; rows past its end get no count text.
+     */
+    public String[] countKeys = {"count", "hp", "zp", "cp", "imgNum"};
 
     public CommentTypeAdapter(Context context, String[] types) {
         this.context = context;
@@ -36,6 +41,10 @@
 
     public void setCounts(Map<String, Integer> counts) {
         this.counts = counts;
+    }
+
+    public void setCountKeys(String[] countKeys) {
+        this.countKeys = countKeys;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -87,26 +96,12 @@
         if (counts == null) {
             holder.getCountView().setText("0");
         } else {
-            // Positions above 4 match no case, so a recycled row keeps its earlier count text.
-            switch (position) {
-                case 0:
-                    // A key missing from the map gives null, which concatenation turns into the
-                    // text "null". Example: counts {count=12, hp=9} shows 12 on row 0, 9 on row 1
-                    // and "null" on row 2.
-                    holder.getCountView().setText(counts.get("count") + "");
-                    break;
-                case 1:
-                    holder.getCountView().setText(counts.get("hp") + "");
-                    break;
-                case 2:
-                    holder.getCountView().setText(counts.get("zp") + "");
-                    break;
-                case 3:
-                    holder.getCountView().setText(counts.get("cp") + "");
-                    break;
-                case 4:
-                    holder.getCountView().setText(counts.get("imgNum") + "");
-                    break;
+            // Positions without a key are skipped, so a recycled row keeps its earlier count text.
+            if (countKeys != null && position < countKeys.length) {
+                // A key missing from the map gives null, which concatenation turns into the
+                // text "null". Example: counts {count=12, hp=9} shows 12 on row 0, 9 on row 1
+                // and "null" on row 2 with the default keys.
+                holder.getCountView().setText(counts.get(countKeys[position]) + "");
             }
         }
 
